A driver can only be sent from a gas station straight into turn-by-turn navigation whenever Google Maps is the app that opens map links. Many people first want to see where a station lies, what is around it and whether it is worth the detour, and today they must start guidance and cancel it. Screens should also be able to open a station on the map without starting guidance, with an optional name on the pin so it is recognisable. Starting navigation must keep working exactly as it does now.

What happens today is decided in two places. startNavigation returns early for a null context or station, asks buildNavigationIntent for an intent, sets the AdHelper flag and starts the activity. The builder creates a geo URI from the station's coordinates, looks up which activity resolves it, and if that activity belongs to MAPS_PACKAGE_NAME it swaps the data for a google.navigation URI and ties the intent to that package.

That swap is the cause of the gap. The geo intent, which would simply show the place, is already built on every call, but with Google Maps as the resolving app it never survives to startActivity. Nothing in the signature of startNavigation lets a caller say that a look at the map is enough. The result also depends on the device: with another map app as the handler, the same call leaves the geo URI alone, so those users probably get a map view where Maps users get guidance.

I want a second public action beside startNavigation rather than a new parameter on it. The two express different intentions of the user, and a bare boolean at a call site reads badly. Leaving the existing signature alone also matters because callers may be Java code or layout bindings, where a Kotlin default argument is of no help. The new action is showGasStationOnMap, taking the same nullable context and station plus an optional label.

Both actions delegate to one private function, openInMapApp, which holds the body that startNavigation has now. Copying that body would be the quick route, but then the null check, the flag and the handling of a missing map app would exist twice and could drift apart. The only differences between the two actions are a turnByTurn boolean and the label, and both are passed through to the intent builder.

In the builder, the choice becomes a single extra condition: the google.navigation data and the package are applied only when turnByTurn is true and the resolving package is Maps. Otherwise the geo intent is returned as built. I rename the builder to buildMapIntent, since it no longer produces only navigation intents; it is private, so no other class can depend on the old name.

The label deserves its own thought. A pin that carries nothing but coordinates tells the driver little, especially where several stations stand close together. The geo scheme as Android map apps use it accepts a name in parentheses after the coordinates in the q parameter. I let the caller supply the text instead of reading it from the station, because which wording suits a pin, brand or street or both, is a matter for the screen, and only lat and lng of GasStation are used in this code.

The text goes through Uri.encode, because station names are free text. A name such as "A & B" would otherwise put a raw ampersand into the query and cut the q value short, and a hash sign would start a fragment. Encoded, it becomes A%20%26%20B. Uri.encode leaves parentheses as they are, so a name that itself contains a pair ends up with nested ones; that is still a valid URI, but how Maps displays it is worth a try on a device. A null or blank label adds no parentheses at all, which avoids an empty "()" after the coordinates.

Take a station at lat 52.5 and lng 13.4 on a phone where Maps resolves geo links. Under the present lines the only possible outcome is data of google.navigation:q=52.5,13.4 with the Maps package set. Under the new lines startNavigation still gives precisely that. showGasStationOnMap with the label "Tank Nord" gives geo:52.5,13.4?q=52.5,13.4(Tank%20Nord) with no package set, and without a label it gives geo:52.5,13.4?q=52.5,13.4.

On a phone where a different app resolves the link, startNavigation produces geo:52.5,13.4?q=52.5,13.4 before and after, since the label is null on that path and the string is assembled from the same two values in the same order. When nothing resolves the URI, the builder's contract of returning null stays, and the new action goes into the same else branch as navigation. Whatever message is shown there is probably worded for navigation; I accept that for now, and a text of its own could follow with the button that uses the action.

The AdHelper flag is set for the map view too. The user leaves for another app in the same way, and the flag's name, setLeftForInterstitialAd, suggests that this departure is what it records. Keeping the call in the shared function, just before startActivity, means it is still set only when an intent was found. Its comment speaks of a navigation intent, so I reword it to cover both cases.

The descriptions have to follow. The one above the builder says that Maps always turns the URI into a navigation one, which becomes true only for guidance. The one on MAPS_PACKAGE_NAME should say that the comparison matters only when guidance is wanted, and the summary at the top should mention the map view among the shared actions. No import is needed, as Uri, Intent and Context are already in use. Several view models extend BaseViewModel, so it should be checked that none of them already declares a showGasStationOnMap with the same parameters.

A test should capture the started intent with a package manager that resolves geo links to Maps. It should pin the navigation URI and package for startNavigation, and the geo URI with a null package for the map view. Further cases are a label with a space and an ampersand, a blank label that yields the plain URI, a foreign map app where both actions give the same geo data when no label is passed, and a null station that starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base ViewModel that exposes repository data and shared UI actions such as map
- * navigation and in-app browsing. Profiles, the selected profile and fuels come from the
+ * navigation, showing a gas station on the map without starting guidance, and in-app browsing.
+ * Profiles, the selected profile and fuels come from the
  * application's DataRepository; fuels can be read blocking or pushed into fuelsState. A coroutine
  * started in init keeps areAdsEnabled and showAffiliateAd in step with the isTelvadorSubActive
  * flag, premium status and consent. All coroutines run in viewModelScope, so they stop when the
@@ -160,14 +161,40 @@
         }
     }
 
+    /**
+     * Starts turn-by-turn guidance when the Maps app handles geo URIs. Any other map app receives
+     * the plain geo URI of the station.
+     */
     fun startNavigation(context: Context?, gasStation: GasStation?) {
+        openInMapApp(context, gasStation, turnByTurn = true, label = null)
+    }
+
+    /**
+     * Shows the station in the user's map app without starting guidance, whichever app that is.
+     * The label, for example the station's name, is put on the pin; a null or blank label leaves
+     * the pin with its coordinates only.
+     */
+    fun showGasStationOnMap(context: Context?, gasStation: GasStation?, label: String? = null) {
+        openInMapApp(context, gasStation, turnByTurn = false, label = label)
+    }
+
+    /**
+     * Shared by navigation and map view, so both leave the app and report a missing map app in the
+     * same way. A null context or station is ignored.
+     */
+    private fun openInMapApp(
+        context: Context?,
+        gasStation: GasStation?,
+        turnByTurn: Boolean,
+        label: String?
+    ) {
         if (context == null || gasStation == null) return
 
         try {
-            val intent = buildNavigationIntent(context, gasStation)
+            val intent = buildMapIntent(context, gasStation, turnByTurn, label)
             if (intent != null) {
-                // The flag is set only when a navigation intent was found, and it is set just
-                // before the activity starts.
+                // The flag is set only when a map or navigation intent was found, and it is set
+                // just before the activity starts.
                 AdHelper.setLeftForInterstitialAd(true)
                 context.startActivity(intent)
             } else {
@@ -188,19 +215,26 @@
 
     /**
      * Uses the given coordinates, for example lat 52.5 and lng 13.4, to build
-     * geo:52.5,13.4?q=52.5,13.4. If the Maps app handles that URI, the data becomes
-     * google.navigation:q=52.5,13.4 and the intent is tied to that package. Returns null when no
-     * activity resolves the URI.
-     */
-    private fun buildNavigationIntent(context: Context, gasStation: GasStation): Intent? {
-        val uri = Uri.parse(
-            "geo:${gasStation.lat},${gasStation.lng}?q=${gasStation.lat},${gasStation.lng}"
-        )
+     * geo:52.5,13.4?q=52.5,13.4. A label such as "Tank Nord" is encoded and appended in
+     * parentheses: geo:52.5,13.4?q=52.5,13.4(Tank%20Nord). If turnByTurn is set and the Maps app
+     * handles that URI, the data becomes google.navigation:q=52.5,13.4 and the intent is tied to
+     * that package. Returns null when no activity resolves the URI.
+     */
+    private fun buildMapIntent(
+        context: Context,
+        gasStation: GasStation,
+        turnByTurn: Boolean,
+        label: String?
+    ): Intent? {
+        val coordinates = "${gasStation.lat},${gasStation.lng}"
+        // Encoding keeps characters such as & or # in a name from ending the query early.
+        val pinLabel = if (label.isNullOrBlank()) "" else "(${Uri.encode(label)})"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates$pinLabel")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val activity = context.packageManager.resolveActivity(intent, 0)
         val mapPackage = activity?.activityInfo?.packageName
         if (mapPackage != null) {
-            if (mapPackage == MAPS_PACKAGE_NAME) {
+            if (turnByTurn && mapPackage == MAPS_PACKAGE_NAME) {
                 intent.data =
                     Uri.parse("google.navigation:q=${gasStation.lat},${gasStation.lng}").apply {
                         intent.setPackage(MAPS_PACKAGE_NAME)
@@ -298,7 +332,7 @@
     companion object {
         /**
          * Compared against the package that resolves the geo intent, to choose turn-by-turn
-         * navigation.
+         * navigation when guidance is wanted. Showing a station on the map does not depend on it.
          */
         private const val MAPS_PACKAGE_NAME = "com.google.android.apps.maps"
     }
